When the batch close or the drawer's daily close fails on the daily cash page, the user gets an alert and nothing more. To try again they have to dismiss it, start the same action from scratch and answer the confirmation. The daily close alert also withholds the reason for the failure, so they cannot tell whether another attempt makes sense.

A failed close of either kind should state the reason, when there is one, and ask in the same dialog whether to run it again. Accepting repeats the close; declining leaves things as they are. Successful closes should behave as today.

Both closes on this page have the same outline: a question, an exporter run and a callback carrying a PaymentResult and an error text. What differs is how they treat failure, and neither treats it well. The daily close shows EDR_CLOSING_ERROR as an alert and ignores the error argument that its onResult receives. The batch close appends the error to its failure text, but it also ends in an alert that can only be dismissed.

That is awkward because a failed close still has to be done. The usual causes are probably passing ones, such as a device that is busy or briefly unreachable, so the natural next step is to try again. The present code knows that the close failed and often why, yet it sends the user back to the start at exactly that moment.

The pieces for a better answer are already here. pQuestion.RunNoModal shows a text and returns a DialogResult, and both closes already go through it for the first confirmation. If the failure text becomes the body of such a question, accepting it can follow the same path as the first confirmation. I therefore want each question method to take its text as a parameter, with the public confirm methods passing in the ordinary question.

For the daily close this is a small step. confirmEdrClose keeps its name and signature, since requestEdrClose calls it, and delegates to a private askEdrClose. The answer still goes to onEdrCloseAnswered, so a repeat is handled just like a first run. That method presumably acts only on OK, which I should check, because declining the repeat relies on it.

The batch close needs more work, because the whole exporter run sits inside the Runnable inside the dialog callback inside confirmBatchClose. I could leave it there and only parameterise the question, and that would function. But the failure branch would then call the method that textually encloses it, seven levels deep, which is hard to follow. Moving the run into performBatchClose gives the batch close the ask, perform and ask again shape that the daily close can have too.

One alternative is to keep the alert and open a question after it. That means two dialogs for one event, and since RunNoModal by its name does not block, they could well overlap. Another is to retry automatically a fixed number of times. I reject that because a close is something the user confirms explicitly, and a result other than Success may mean that someone cancelled it on the device. Asking each time keeps the decision with the user and needs no arbitrary limit.

The wording has to come from language keys that already exist, because I am not adding translations. The failure text, then the reason, then the original question, each on its own line, reads sensibly: the close failed, this is why, do you want to close. So the repeat question reuses EDR_CLOSE_QUESTION for the drawer and the existing batch question for the gateway. A dedicated "try again" text would be nicer, but it belongs with the language data.

Take a daily close that returns a non-Success result with the error "Device busy". Under the present lines the user sees only the EDR_CLOSING_ERROR text in an alert, and "Device busy" is lost. Under the new lines the dialog holds the EDR_CLOSING_ERROR text, then "Device busy", then the EDR_CLOSE_QUESTION text, and OK leads back into the same answer handling as the first confirmation.

Now take a batch close that fails with a null error. Today the concatenation yields the failure text followed by a line reading "null". The shared closeFailureQuestion leaves out a reason that is null or blank, so the dialog has just the failure text and the question. With a real reason such as "Timeout", the first two lines match today's message exactly and the question follows as a third.

Threading needs some care. The daily close callback already posts its handling to the main looper, so opening a question there is fine. The batch callback shows its message directly on whatever thread the exporter reports from. A question that can start another run should not depend on that, so I post the failure branch to the main looper. The success branch stays as it is, since its information message is not part of this request.

A repeat must not reuse anything from the failed attempt. performBatchClose loads the gateway device and calls instantiatePayment on every run, then sets the extra data, the callback and the procedure again before doClose. If the device settings change between attempts, the next one picks them up. If the gateway is gone by then, or no exporter matches it, the close is skipped without a message, just as the null checks do now.

The contexts stay as they are. The batch question and its run keep using the psCommon context, while the daily close keeps the activity's context, which its alert already used. The visible difference is that a failure now appears as a question instead of a message of kind Alert, so it may lose the alert styling. I accept that, because a dialog that asks something should look like a question. Other code that merely opens this page by intent, as pPark does, is unaffected.

A few comments would become false and have to follow. The class comment says that each close reports its outcome in a message, and the note in the daily close callback speaks of an alert. The javadoc of confirmBatchClose describes loading the gateway and skipping silently, which now belongs on performBatchClose.

Tests should pin down the text first: a reason of "Timeout" gives three lines, while null, empty and blank reasons give two. With a stub exporter that fails once and then succeeds, accepting the question should cause exactly two doClose calls and no further question, and declining should cause only one. Two failures in a row should ask twice. A successful batch close should still show its information message, and a successful daily close should remain silent.

@@ -5,8 +5,8 @@
  * device result launcher. It then builds the helper for the page and the action bar. Both the back
  * key and "Continuar" go through DestroyOption, which lets the active helper refuse to close. The
  * action bar can add a batch close for certain payment gateways and a daily close for an auto
- * drawer. Each asks the user first, then runs the exporter's doClose and reports the outcome in a
- * message.
+ * drawer. Each asks the user first, then runs the exporter's doClose. A failed close is reported in
+ * a question that offers to run it again; a successful batch close is confirmed in a message.
  */
 package com.selvorix.pos;
 
@@ -247,10 +247,18 @@
 	}
 
 	public final void confirmEdrClose() {
+		askEdrClose(cComponentsCommon.INSTANCE.getMasterLanguageString("EDR_CLOSE_QUESTION"));
+	}
+
+	/**
+	 * Shows the given question and passes the answer to onEdrCloseAnswered. It serves both the
+	 * first confirmation and the offer to run a failed close again.
+	 */
+	private void askEdrClose(String question) {
 		cComponentsCommon masterCommon = cComponentsCommon.INSTANCE;
 		pQuestion.RunNoModal(
 				masterCommon.getMasterLanguageString("Informacion_al_usuario"),
-				masterCommon.getMasterLanguageString("EDR_CLOSE_QUESTION"),
+				question,
 				context,
 				(o, result) -> onEdrCloseAnswered(o, result));
 	}
@@ -345,8 +353,9 @@
 			exporterPayment.setOnExporterPaymentCallBack(new cExporterPaymentSkeleton.OnExporterPaymentCallBack() {
 				@Override
 				public void onResult(Object sender, cExporterPaymentSkeleton.PaymentResult result, String error, int errorCode, cTicket.PaymentStructCommon paymentStruct, sdTicketPayment paymentTicket) {
-					// The result is handled on the main looper so any alert is shown on the UI
-					// thread. Success is silent; every other result shows the EDR closing error.
+					// The result is handled on the main looper so any question is shown on the UI
+					// thread. Success is silent; every other result shows the EDR closing error
+					// with the exporter's reason and offers to run the close again.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
@@ -355,10 +364,10 @@
 									break;
 								default:
 									cComponentsCommon masterCommon = cComponentsCommon.INSTANCE;
-									pMessage.ShowMessage(pDailyCash.this.context
-											, masterCommon.getMasterLanguageString("Informacion_al_usuario")
-											, masterCommon.getMasterLanguageString("EDR_CLOSING_ERROR")
-											, pEnum.MessageKind.Alert);
+									askEdrClose(closeFailureQuestion(
+											masterCommon.getMasterLanguageString("EDR_CLOSING_ERROR")
+											, error
+											, masterCommon.getMasterLanguageString("EDR_CLOSE_QUESTION")));
 									break;
 							}
 						}
@@ -371,14 +380,20 @@
 	}
 
 	/**
-	 * Asks for confirmation with the global psCommon context instead of this activity. On OK, and
-	 * on the main thread, it loads the payment gateway. The close is skipped with no message when
-	 * no gateway is configured or no exporter matches its device code and port.
+	 * Asks for the first confirmation of a batch close.
 	 */
 	public final void confirmBatchClose() {
+		askBatchClose(cCore.INSTANCE.getMasterLanguageString("QUESTION_AEVI_BATCH_CLOSE"));
+	}
+
+	/**
+	 * Shows the given question with the global psCommon context instead of this activity. On OK
+	 * the batch close runs on the main thread; any other answer does nothing.
+	 */
+	private void askBatchClose(String question) {
 		cCore core = cCore.INSTANCE;
 		pQuestion.RunNoModal(core.getMasterLanguageString("Informacion_al_usuario")
-				, core.getMasterLanguageString("QUESTION_AEVI_BATCH_CLOSE")
+				, question
 				, psCommon.INSTANCE.getContext(), new pQuestion.OnDialogResult() {
 					@Override
 					public void onResult(Object sender, pQuestion.DialogResult result) {
@@ -386,47 +401,61 @@
 							@Override
 							public void run() {
 								if (result == pQuestion.DialogResult.OK) {
-									fpBaseDevice paymentDevice = dDevices.loadDevicePaymentGateway();
-									if (paymentDevice != null) {
-										cExporterPaymentSkeleton exporterPayment = cExporterPaymentSkeleton.instantiatePayment(paymentDevice.getDeviceModel().getDeviceCode(), paymentDevice.getPort());
-										if (exporterPayment != null) {
-											cMainObject mainObject = cMainObject.INSTANCE;
-											exporterPayment.setExtraData(null, null, mainObject.getUSUARIO(), mainObject.getUSUARIO_NOMBRE());
-											psCommon common = psCommon.INSTANCE;
-											exporterPayment.startPaymentProcedure(common.getContext());
-											exporterPayment.setOnExporterPaymentCallBack(new cExporterPaymentSkeleton.OnExporterPaymentCallBack() {
-
-												@Override
-												public void onResult(Object sender, cExporterPaymentSkeleton.PaymentResult result, String error, int errorCode, cTicket.PaymentStructCommon paymentStruct, sdTicketPayment paymentTicket) {
-													// Success shows an information message. Any other
-													// result shows an alert with the failure text
-													// followed by the exporter's error on a new line.
-													if (result == cExporterPaymentSkeleton.PaymentResult.Success) {
-														Context context = psCommon.INSTANCE.getContext();
-														cCore core = cCore.INSTANCE;
-														pMessage.ShowMessage(context, core.getMasterLanguageString("Informacion_al_usuario")
-																, core.getMasterLanguageString("AEVI_BATCH_CLOSE_SUCCESS")
-																, pEnum.MessageKind.Information);
-													} else {
-														Context context = psCommon.INSTANCE.getContext();
-														cCore core = cCore.INSTANCE;
-														pMessage.ShowMessage(context, core.getMasterLanguageString("Informacion_al_usuario")
-																, core.getMasterLanguageString("AEVI_BATCH_CLOSE_FAILURE") + "\n" + error
-																, pEnum.MessageKind.Alert);
-													}
-												}
-											});
-
-											exporterPayment.doClose(common.getContext());
-										}
-
-									}
+									performBatchClose();
 								}
 							}
 						});
 					}
 				}
 		);
+	}
+
+	/**
+	 * Loads the payment gateway and runs its batch close. The close is skipped with no message when
+	 * no gateway is configured or no exporter matches its device code and port.
+	 */
+	private void performBatchClose() {
+		fpBaseDevice paymentDevice = dDevices.loadDevicePaymentGateway();
+		if (paymentDevice != null) {
+			cExporterPaymentSkeleton exporterPayment = cExporterPaymentSkeleton.instantiatePayment(paymentDevice.getDeviceModel().getDeviceCode(), paymentDevice.getPort());
+			if (exporterPayment != null) {
+				cMainObject mainObject = cMainObject.INSTANCE;
+				exporterPayment.setExtraData(null, null, mainObject.getUSUARIO(), mainObject.getUSUARIO_NOMBRE());
+				psCommon common = psCommon.INSTANCE;
+				exporterPayment.startPaymentProcedure(common.getContext());
+				exporterPayment.setOnExporterPaymentCallBack(new cExporterPaymentSkeleton.OnExporterPaymentCallBack() {
+					@Override
+					public void onResult(Object sender, cExporterPaymentSkeleton.PaymentResult result, String error, int errorCode, cTicket.PaymentStructCommon paymentStruct, sdTicketPayment paymentTicket) {
+						// Success shows an information message. Any other result shows the failure
+						// text with the exporter's error and offers to run the close again.
+						cCore core = cCore.INSTANCE;
+						if (result == cExporterPaymentSkeleton.PaymentResult.Success) {
+							pMessage.ShowMessage(psCommon.INSTANCE.getContext(), core.getMasterLanguageString("Informacion_al_usuario")
+									, core.getMasterLanguageString("AEVI_BATCH_CLOSE_SUCCESS")
+									, pEnum.MessageKind.Information);
+						} else {
+							new Handler(Looper.getMainLooper()).post(() -> askBatchClose(closeFailureQuestion(
+									core.getMasterLanguageString("AEVI_BATCH_CLOSE_FAILURE")
+									, error
+									, core.getMasterLanguageString("QUESTION_AEVI_BATCH_CLOSE"))));
+						}
+					}
+				});
+
+				exporterPayment.doClose(common.getContext());
+			}
+		}
+	}
+
+	/**
+	 * Joins the failure text, the exporter's error and the question, each on its own line. A null or
+	 * blank error is left out.
+	 */
+	private static String closeFailureQuestion(String failure, String error, String question) {
+		String text = failure;
+		if (error != null && !error.trim().isEmpty())
+			text += "\n" + error;
+		return text + "\n" + question;
 	}
 
 	public final void requestEdrClose() {
